The bundled payment library's version is only picked up when the app's manifest declares `payment_version` as a plain string. Declaring it naturally as a number (`android:value="3"` or `"1.5"`) or pointing it at a resource (`android:resource="@string/..."` or `@integer/...`) makes the lookup report no version at all. The selecting manager then compares against nothing, without any warning. The version should be read correctly whichever of these forms the manifest uses. Declarations that already work, a missing key and a failed package lookup must behave exactly as they do today.

Today `getVersion` fetches the calling app's own `ApplicationInfo` with `GET_META_DATA` and calls `info.metaData.getString(META_DATA_KEY_VERSION)`. The result is returned as is, except when the package lookup throws `NameNotFoundException`. In that case the catch turns the still-null version into the empty string. So there are three outcomes: the declared string, null for an absent key, and "" for a failed lookup.

The weakness is in how Android stores manifest meta-data. An `android:value` that parses as an integer lands in the Bundle as an `Integer`, and one that parses as a decimal lands as a `Float`. An `android:resource` attribute stores the referenced resource id, also as an `Integer`. `Bundle.getString` does not convert any of these. It catches the type mismatch and returns null. A maintainer who writes `android:value="3"` therefore gets exactly the same answer as one who forgot the entry. The manager that compares this local version against the system version probably ends up treating the bundled library as unversioned.

What I want is for the reader to accept every form a manifest can reasonably use: a string, an integer, a float, or a reference to a string or integer resource. It must still return what it returns today for the cases that already work.

I will read the raw value with `Bundle.get` instead of `getString` and pass it to a small private static helper, `toVersionString`. That helper makes the decision from the value's runtime type. A `String` comes back unchanged, so existing string declarations give byte-for-byte the same result. An `Integer` becomes its decimal text via `Integer.toString`. A `Float` becomes `Float.toString`. Anything else, such as a `Boolean` from `android:value="true"`, gives null, which is what `getString` gives for it now. An absent key makes `get` return null, and null is no instance of anything, so the helper returns null as before.

The one real ambiguity is that an integer version and a resource id arrive as the same type. I separate them by the package byte of the value. Resource ids always carry a non-zero top byte for the package, so masking with `0xff000000` is non-zero for them. Plain version numbers are small and leave it zero. I keep that mask as a named constant with a comment so the test reads clearly. When the byte is set, a second helper resolves the id through `context.getResources().getValue(resId, typedValue, true)` and takes `typedValue.coerceToString()`.

Going through `TypedValue` rather than `getString` means a reference to an `@integer` resource works as well as one to an `@string`. `getString` would reject a non-string type, while `coerceToString` renders integers, floats and strings alike. If the id cannot be resolved, `Resources.NotFoundException` is caught and the helper returns null, the same "not declared" answer the caller sees today. This needs imports for `android.content.res.Resources` and `android.util.TypedValue`, both platform classes.

I considered only converting numbers and leaving resource references out. That would leave the quiet-null trap for anyone using `android:resource`, which is the usual way to share a version value with other code. The other heuristic would be to always try resolution first and fall back to the number. But that costs a resources lookup for every small number. The mask check is cheap and keeps the two cases apart.

Edge cases. A negative integer has the top byte set, so it is treated as a reference, fails to resolve and yields null. Nobody declares a negative version, and null is today's result anyway. A float written as "1.10" is stored as 1.1f and comes back as "1.1", so trailing zeros are lost. That is inherent in how the platform parses the manifest, and anyone who needs the exact text should declare it as a string, which still works unchanged.

I deliberately keep `info.metaData.get(...)` dereferencing `metaData` the same way the current line does. How a manifest without any meta-data behaves is not part of this task and stays as it is. The catch block and its conversion of null to "" are untouched, so a failed package lookup still gives the empty string.

Two concrete examples. With `<meta-data android:name="payment_version" android:value="3"/>`, the Bundle holds `Integer` 3. The present line returns null. The new path sees an integer with a zero package byte and returns "3". With `android:resource="@string/payment_version"`, the Bundle holds an id such as 0x7f0b0012. Today that again yields null. The new path sees the non-zero top byte, resolves the resource and returns its text, for example "2.1". A manifest that declares `android:value="v2.1"` stays a `String` and returns "v2.1" both before and after.

Callers need nothing new. The manager still calls `XmsfLocalPaymentAdapter.getVersion(context)` and still gets a `String`. Only the set of declarations that produce a non-null value grows. The signature, the key name and the adapter's payment-forwarding methods stay the same. I will update the class header comment and the javadoc of `getVersion` so they describe the accepted forms and keep stating the null and "" outcomes truthfully.

A test should pin down each branch against a mocked `PackageManager` and `Resources`:
- a string value comes back unchanged;
- an integer 3 gives "3";
- a float 1.5 gives "1.5";
- an integer id with the package byte set resolves through `getValue` to the resource's text, for both a string and an integer resource;
- an unresolvable id gives null;
- a boolean gives null;
- a missing key gives null;
- a thrown `NameNotFoundException` still gives "".

@@ -3,7 +3,8 @@
  * PaymentManager. Each call is forwarded unchanged, and the calls that take a listener wrap the
  * caller's IXmsfPaymentListener so the library's callbacks reach it. A static helper reads the
  * bundled library's version from this app's own manifest meta-data, which the selecting manager
- * compares against the system version.
+ * compares against the system version. The version may be declared as a string, as a number, or
+ * as a reference to a string or integer resource.
  */
 package braneto.payment;
 
@@ -11,12 +12,20 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 class XmsfLocalPaymentAdapter implements IXmsfPayment{
 
     private static final String META_DATA_KEY_VERSION = "payment_version";
+
+    /**
+     * Package byte of a resource id. Plain version numbers leave it zero, while the ids stored for
+     * an android:resource meta-data entry always set it.
+     */
+    private static final int RESOURCE_ID_PACKAGE_MASK = 0xff000000;
 
     /**
      * Obtained once in the constructor from the context it is given; XmsfPaymentManager passes its
@@ -81,9 +90,11 @@
     }
 
     /**
-     * Reads the payment_version meta-data of the calling app's own package. Returns null if the
-     * key is absent, and the empty string if the package lookup fails, since version is still null
-     * when the catch runs.
+     * Reads the payment_version meta-data of the calling app's own package. String values are
+     * returned as they are, numeric values as their decimal text, and resource references as the
+     * referenced resource's text. Returns null if the key is absent or holds any other kind of
+     * value, and the empty string if the package lookup fails, since version is still null when
+     * the catch runs.
      */
     public static String getVersion(Context context) {
         String version = null;
@@ -92,7 +103,7 @@
             //noinspection WrongConstant
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            version = info.metaData.getString(META_DATA_KEY_VERSION);
+            version = toVersionString(context, info.metaData.get(META_DATA_KEY_VERSION));
         } catch (PackageManager.NameNotFoundException e) {
             if (TextUtils.isEmpty(version)) {
                 version = "";
@@ -101,4 +112,41 @@
 
         return version;
     }
+
+    /**
+     * Turns a payment_version meta-data value into the version string. Integers whose package byte
+     * is set are taken as android:resource references and resolved; other integers and floats
+     * written with android:value become their decimal text. Anything else gives null.
+     */
+    private static String toVersionString(Context context, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if ((number & RESOURCE_ID_PACKAGE_MASK) != 0) {
+                return resolveVersionResource(context, number);
+            }
+            return Integer.toString(number);
+        }
+        if (value instanceof Float) {
+            return Float.toString((Float) value);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a string or integer resource to its text. Returns null if the id does not resolve,
+     * just as an absent key does.
+     */
+    private static String resolveVersionResource(Context context, int resId) {
+        try {
+            TypedValue typedValue = new TypedValue();
+            context.getResources().getValue(resId, typedValue, true);
+            CharSequence text = typedValue.coerceToString();
+            return text != null ? text.toString() : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
